Tapping publish on the invitation form only checks that a time is filled in. If the form stays open until the chosen dinner time has gone by, the invitation still goes ahead. Tell the user the time has passed and stop there, so nobody is invited to a past dinner.

The publish handler runs its checks in form order, and for the time it only asks whether itemTime.value is null or empty. That settles whether something was picked, not whether it still makes sense. A time that was fine when picked goes stale while the user fills in the name and phone or leaves the screen for a while, and nothing in the handler looks at the clock again.

The activity already holds the chosen moment as epoch millis in inviteTimestamp, so I compare that with TimeUtils.getNowMills() and have no need to parse the date and time fields again. The check sits directly after the empty-time check, which keeps the form order and means an empty time still gets its own message. It behaves like its neighbours: one toast, then return@click. I considered clearing the time field as well, but the other checks leave the form alone, and after midnight it may be the date that needs changing. The comment above the handler speaks only of empty fields, so its wording has to change too.

Take a dinner picked for 18:30 today, with all fields filled. If publish is tapped at 18:45, the present check sees the non-empty text "18:30" and moves on to the name. With the new check, inviteTimestamp is 15 minutes behind the clock, so the user sees "所选时间已过，请重新选择" and goPublish is not called. At 18:00 the timestamp is still ahead and the handler continues as before. At exactly 18:30:00 the time counts as passed, because the comparison includes equality.

Values of 0 and -1 mean that no usable timestamp is set, so I require a positive value before calling a time passed. Tests should pin down a past, an equal and a future timestamp, plus 0 and -1 with the time field filled. The check runs only when publish is tapped, so a time that expires during a later confirmation step is not caught. That window is probably short, and I leave it out.

@@ -225,8 +225,9 @@
             showTimeDialog()
         }
 
-        // The checks run in form order, and the first empty field shows its toast and stops.
-        // goPublish runs only when all five fields are filled.
+        // The checks run in form order, and the first empty field, or a chosen time that has
+        // already passed, shows its toast and stops. goPublish runs only when all five fields are
+        // filled and the time has not passed.
         binding.buttonPublish.click {
             if (binding.itemRestaurant.value.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择餐厅")
@@ -238,6 +239,11 @@
             }
             if (binding.itemTime.value.isNullOrEmpty()) {
                 ToastUtils.showShort("请选择时间")
+                return@click
+            }
+            // The form may have stayed open since the time was picked.
+            if (isDinnerTimePassed()) {
+                ToastUtils.showShort("所选时间已过，请重新选择")
                 return@click
             }
             if (binding.etName.text.isNullOrEmpty()) {
@@ -285,6 +291,14 @@
             orderParams.shopId = restaurant.id
             orderParams.shopName = restaurant.name
         }
+    }
+
+    /**
+     * True when a dinner time has been chosen and that moment is no longer ahead of the device
+     * clock. 0 and -1 mean that no usable timestamp is set, so they never count as passed.
+     */
+    private fun isDinnerTimePassed(): Boolean {
+        return inviteTimestamp > 0L && inviteTimestamp <= TimeUtils.getNowMills()
     }
 
     private fun goPublish() {
